Link Score URL identification cannot cope with a request that holds no URLs. The first step assumes there is always a URL to look at, so an empty request trips the assertion or asks for a URL that does not exist, and the stage has no way to reach its end. An empty request should be treated as an ordinary case: nothing is considered for Link Score and the work moves on to the next stage as usual. Requests that do hold URLs must give the same candidates, in the same order and number of steps, as today.

The step method handles one URL per call. It asserts that index is below urlCount, fetches the record at index, stores a score of -1 if the record is a candidate, increments index, and only then compares index with urlCount to decide whether to switch to PrintTableState. That order holds as long as there is at least one URL. With none, the very first call already starts at the position that should mean "finished", but the finished check sits behind a fetch and an increment.

Take urlCount equal to 0. With assertions on, the present lines stop with "0 must be less than 0". With assertions off, getUrl(0) is called on a request of size zero, which probably throws. Even if it returned something harmless, index would become 1, and the test index == urlCount would compare 1 with 0. Every later call moves index further away, so the transition can never happen. With the new lines the same input skips the examination, finds that nothing is left, and changes state on the first step with an empty linkScores.

For a request of two URLs, nothing should differ. Today the first step examines position 0, leaves index at 1 and stays; the second examines position 1, leaves index at 2 and changes state. Under the new lines the first step finds 0 < 2, examines position 0, and then finds 1 < 2, so it stays. The second examines position 1, finds that 2 < 2 is false, and changes state. It is the same two steps, the same order of records and the same single transition, which matters because whatever drives the states may count or pace steps.

The smallest alternative is an early return at the top of step that changes state when urlCount is zero. It works, but it writes the transition to PrintTableState twice, and two copies of the same constructor call can drift apart. I prefer to ask one question, whether any URLs are left, before the examination and again after it. The empty case then falls through the same transition as every other case. Switching state from the constructor is worse still, since the state would be trying to leave before it has been entered.

LinkScoreTask creates this state with its own request. It may already avoid starting with an empty one, and that still has to be checked. Either way I want the guarantee here, because this class owns the index and decides when it is finished. Relying on a caller for that leaves a trap for the next one.

The assertion needs care. Relaxing it to index <= urlCount would admit the empty case, but it would also accept an extra step after a non-empty request has been finished, which today is caught. So I allow urlCount == 0 explicitly and keep the strict bound for everything else, with the same message. A repeated step on an empty request is not caught by it, which I accept, since index never moves there and nothing tells the first call from a second.

The next state receives the same arguments as before, but it can now be given a request of size zero. An empty linkScores is nothing new to it, because a request in which no URL qualifies already produces one. An empty urls is new, so PrintTableState should be checked for the same assumption about a first element. I leave the candidate rules alone, and the class comment gains a sentence on the empty request so the behaviour is stated rather than accidental.

A test should pin down that an empty request changes state after exactly one step, with no scores and without getUrl being called. Beside it I would keep a single-URL request, which must also finish in one step but with its record examined, and a two-URL request, which must not change state until the second step. Those three cover both sides of the boundary, and they should run with assertions enabled so that the bound is exercised too.

@@ -11,6 +11,9 @@
  * Identifies the URLs that should be considered for Link Score.
  * <p>
  * Only internal URLs with links, or with a related source URL that has links, are considered.
+ * <p>
+ * One URL is examined per step. A request without any URLs is valid: the first step then has nothing
+ * to examine and moves straight on to the next state with no URLs considered.
  */
 class LinkScoreUrlIdentificationState extends BaseState {
 
@@ -18,6 +21,10 @@
 
     private final ContentRequest urls;
     private final int urlCount;
+
+    /**
+     * The position of the next URL to examine, equal to {@link #urlCount} when none are left.
+     */
     private int index = 0;
 
     /**
@@ -33,15 +40,14 @@
 
     @Override
     public boolean step() {
-        assert index < urlCount : index + " must be less than " + urlCount;
+        // Only an empty request may be stepped with no URLs left
+        assert urlCount == 0 || index < urlCount : index + " must be less than " + urlCount;
 
-        UrlRecord urlRecord = urls.getUrl(index);
-        if (isLinkScoreCandidate(urlRecord)) {
-            linkScores.putScore(urlRecord, -1.0F);
+        if (hasUrlsLeft()) {
+            examineNextUrl();
         }
 
-        index++;
-        if (index == urlCount) {
+        if (!hasUrlsLeft()) {
             changeState(new PrintTableState(getContext(), urls, linkScores));
         }
         return true;
@@ -54,6 +60,21 @@
                 + " of "
                 + NumberFormat.DEV.format(urlCount)
                 + " internal urls for Link Score");
+    }
+
+    private boolean hasUrlsLeft() {
+        return index < urlCount;
+    }
+
+    /**
+     * Adds the URL at the current position if it is a candidate, then advances the position.
+     */
+    private void examineNextUrl() {
+        UrlRecord urlRecord = urls.getUrl(index);
+        if (isLinkScoreCandidate(urlRecord)) {
+            linkScores.putScore(urlRecord, -1.0F);
+        }
+        index++;
     }
 
     private boolean hasInlinks(UrlRecord urlRecord) {
